On the bank provider list, the on-screen keyboard stays open while the user scrolls the results, so it keeps covering the lower rows until it is dismissed by hand. Starting to drag the list should put the keyboard away, so that the matching banks can be seen.

The list in `onViewCreated` gets a spacing decoration and an adapter, and nothing reacts to scrolling. Its content comes from `filteredProviders`, so the screen very likely has a search field that the user types into just before looking through the results. At that moment the keyboard is open, and dragging `recyclerView` does nothing to close it. The user has to dismiss it separately to get a full view of the rows.

I attach a `RecyclerView.OnScrollListener` right after the adapter is set and hide the keyboard when the state becomes `SCROLL_STATE_DRAGGING`. The obvious alternative is `onScrolled`, but that callback can also run after a layout pass. The list is updated as the filter changes, so hiding there could close the keyboard while the user is still typing. Hooking into the `filteredProviders` observer would have the same fault. The dragging state is entered only when a finger moves the list, which is the intent I want to react to.

Take a user who types a query and then drags the list. `onScrollStateChanged` receives `SCROLL_STATE_DRAGGING`; today nobody listens and the keyboard stays, whereas with the listener `hideSoftInputFromWindow` is called with the list's window token. If code scrolls the list smoothly instead, the state is `SCROLL_STATE_SETTLING`, the condition is false, and the keyboard is left alone. A plain tap on a row never enters the dragging state, so it does not trigger the listener either.

When the keyboard is already closed, the hide call has no effect, so no check is needed first. The window token is enough to identify the window, so the listener does not need to know which view has focus. I leave focus where it is, so the search text and cursor are not touched and a tap on the field should bring the keyboard back. A UI test should pin down two cases: dragging the list hides the keyboard, and typing a query that changes the results keeps it open.

@@ -9,8 +9,11 @@
 package tech.prirelix.global.feature.topUp.bankAccount.provider
 
 import app.analytics.screen.Screen
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import holder.AppComponentHolder
 import bankaccount.provider.ui.BankAuthNavigator
 import bankaccount.provider.ui.BankProvidersAdapter
@@ -68,6 +71,18 @@
             // Passes 1 dp, converted to pixels, as the size for the bottom spacing decoration.
             recyclerView.addItemDecoration(BottomSpacingDecoration(1.dpToPx()))
             recyclerView.adapter = adapter
+            // Hides the keyboard once the user drags the list. Only the dragging state counts, so
+            // list updates caused by typing a query leave the keyboard open.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        val inputMethodManager = recyclerView.context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                    }
+                }
+            })
             toolbar.setNavigationOnClickListener { goBack() }
             // errorMessage goes to BankAuthNavigator, navigateEvent to PaymentMethodNavigator, and
             // filteredProviders to ProvidersListUpdater, which updates the list.
